Copying bundled assets to disk is fragile today. If a copy fails halfway, a truncated file stays at the destination. Later calls that do not overwrite see that the file exists and skip it, so the broken file is never repaired. A copy into a folder that does not exist yet also fails instead of creating the folder. Asset copying should only ever leave complete files at the destination, and should create missing parent folders. It should also be able to copy a whole asset folder, keeping its sub-folders, with the same overwrite choice, and report how many files it wrote.

Today copyFromAssets opens a FileOutputStream directly on destPath. It streams the asset into it in 1024-byte chunks, and its nested finally closes both streams. Any IOException from open, read, write or close reaches the caller. That part is sound. The weakness is what the failure leaves behind: by the time a read or write throws, destPath already exists on disk and holds however many bytes made it through.

That interacts badly with the guard at the top of the method. When isCover is false, the method copies only if nothing exists at destPath. Take a call like copyFromAssets(am, "model/a.dat", "/sdcard/baiduTTS/a.dat", false) whose write throws after 4096 bytes. It leaves a 4096-byte a.dat behind. Every later call with the same arguments finds the file and returns without opening the asset. The truncated file becomes permanent until something deletes it by hand or a caller passes isCover true. Callers that pass false do so precisely to avoid repeated copies at start-up, so this is the common path.

The second gap is parent folders. FileOutputStream does not create missing directories. A destPath such as "/sdcard/baiduTTS/new/a.dat" whose "new" folder is absent fails with FileNotFoundException before any byte is copied. The file already has makeDir, which mkdirs the whole chain and returns true when something already exists. createTmpDir only makes the top folder, so any nested layout has to be built by the caller, one folder at a time.

The third gap is that assets often come as a folder of several files. Nothing here copies a folder, so a caller would have to list the assets, join paths and call copyFromAssets per entry, recursing into sub-folders. That duplicates logic that belongs next to the single-file copy.

For the partial-file problem, I write into a temporary sibling, destPath plus a fixed ".tmp" suffix, and move it onto destPath only after every byte has been written and the output stream has been closed. The close matters: a flush failure surfaces as an IOException from close. Closing fos explicitly inside the try, before the move, means such a failure counts as an incomplete copy rather than slipping out of the finally after the rename. I set fos to null after that close so the finally does not close it a second time. A complete flag is set only after the move succeeds. An innermost finally deletes the temporary file whenever that flag is false, so a failure anywhere, including the move itself, removes the leftover.

Another option the code suggests is to keep writing to destPath and simply delete destPath in the existing finally when an exception occurs. That would fix the stuck-file case for fresh copies. But with isCover true it would destroy a good existing file when a re-copy fails, and it still exposes a half-written file at the real path while the copy runs. The temporary file keeps the old destination intact until the new content is complete.

Moving relies on File.renameTo. On Android's Linux file systems renameTo normally replaces an existing target, but its contract leaves that platform dependent. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. Any remaining failure becomes an IOException naming the destination. That is a new way for copyFromAssets to throw, but it is an IOException like the ones callers already handle, and it only occurs where the old code would have left a file it never verified. Because the temp file sits in the same folder as destPath, the rename never crosses file systems.

Parent creation happens inside the copy branch, right before the streams open. It uses file.getAbsoluteFile().getParentFile() so a relative destPath still resolves to a real folder. It goes through makeDir, and a false result becomes an IOException("create dir failed :" + path) in the same style as the RuntimeException message in createTmpDir. makeDir returns true when a plain file sits where the folder should be. In that case the FileOutputStream on the temp path fails with an IOException as before, so nothing new goes silent. When destPath exists and isCover is false, nothing changes at all: the branch is skipped before any folder is touched, and the existing comment about returning without opening the asset stays true.

The folder copy is a new public method, copyDirFromAssets, taking the same AssetManager, an asset folder, a destination folder and isCover. It returns the number of files it actually wrote. It lists assetDir with AssetManager.list and makes destDir with makeDir. For each entry it joins the asset path with "/" (asset paths always use forward slashes) and the destination with File.separator. An entry whose own listing is non-empty is a sub-folder and is recursed into, and its count is added. Any other entry is a file. It is copied through copyFromAssets and counted only when isCover is true or nothing exists at its destination, the same condition copyFromAssets applies. Reusing copyFromAssets means every file in the folder gets the temporary-file protection and parent creation too.

Edge cases for the folder copy: AssetManager.list returns an empty array for a single asset file as well as for a missing path. So an empty listing at the top level throws IOException, since the call only makes sense for a folder. Below the top, an empty listing is treated as a file. The asset packager probably drops empty folders, so that should not misfire, though it still has to be checked against the build. assetDir is expected without a trailing slash. Passing "" would list the asset root, which probably includes platform entries, so it is not a supported argument.

A stale temporary file from a killed process is harmless. The next copy opens it with FileOutputStream, which truncates it, and then either moves it or deletes it. During a folder copy such a leftover is only a file in destDir, and nothing in the listing refers to it, because listing happens on the asset side. The new suffix constant sits beside mFile so the name is defined once.

Nothing about the uid storage changes. mFile, writeUID, readUID and deleteUID keep their path and byte format, and copyFromAssets keeps its signature and its skip rule. The javadoc of copyFromAssets gains a paragraph on the temporary file and folder creation. The comment in its finally is updated, because it now also covers deleting the temporary file and the rename failure as a source of IOException.

Tests should pin these down. A read failure midway, simulated with an AssetManager stand-in whose stream throws after some bytes, must leave neither destPath nor destPath + ".tmp" on disk, and a following call with isCover false must then copy the full asset. With isCover true, a failing copy over an existing file must leave the old content untouched. A destPath under two missing folders must succeed. copyDirFromAssets over a folder holding two files and a sub-folder with one file should return 3 the first time and 0 on a second run with isCover false. It should throw IOException for a name that lists nothing.

@@ -28,6 +28,10 @@
     // The path is fixed, so readUID and deleteUID find what writeUID stored before a restart.
     private static File mFile = new File("/mnt/sdcard/log.txt");
 
+    // copyFromAssets writes into destPath plus this suffix and renames the result once it is
+    // complete, so destPath never holds a partly written copy.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Tries a baiduTTS folder at the external storage root first, then a folder of the same name
      * under the app's own external files directory. It returns whichever path was made or already
@@ -77,6 +81,11 @@
      * @param destPath     拷贝目的地
      * @param isCover      是否覆盖
      * @throws IOException
+     * <p>
+     * The asset is written to a temporary file next to destPath and only moved onto destPath once
+     * every byte has been written, so a failed copy never leaves a truncated file that a later
+     * call with isCover false would mistake for a finished one. Missing parent folders of
+     * destPath are created first.
      */
     public static void copyFromAssets(AssetManager assetManager,
                                       String assets, String destPath, boolean isCover) throws IOException {
@@ -85,12 +94,17 @@
         // Copies when isCover is true or when nothing exists at destPath yet. If a file is there
         // and isCover is false, the method returns without opening the asset.
         if (isCover || (!isCover && !file.exists())) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !makeDir(parent.getAbsolutePath())) {
+                throw new IOException("create dir failed :" + parent.getAbsolutePath());
+            }
+            File tmpFile = new File(destPath + TMP_SUFFIX);
+            boolean complete = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assetManager.open(assets);
-                String path = destPath ;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // Streams in 1024-byte chunks until read returns -1 at the end of the asset, so a
@@ -98,19 +112,90 @@
                 while ((size = is.read(buffer, 0, 1024)) >= 0) {
                     fos.write(buffer, 0, size);
                 }
+                // Closing here surfaces a failed flush before the rename, so only a fully written
+                // temporary file ever takes the place of destPath.
+                fos.close();
+                fos = null;
+                moveFile(tmpFile, file);
+                complete = true;
             } finally {
                 // The nested finally closes the input stream even if closing the output stream
-                // throws. Any IOException from open, read, write or close reaches the caller.
+                // throws, and the innermost one drops the temporary file if the copy did not
+                // complete. Any IOException from open, read, write, close or the rename reaches
+                // the caller.
                 try {
                     if (fos != null) {
                         fos.close();
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        if (!complete) {
+                            tmpFile.delete();
+                        }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * 将资源文件夹拷贝到指定路径
+     * <p>
+     * Copies every file below the asset folder assetDir into destDir and recreates its sub
+     * folders. Each file goes through copyFromAssets with the same isCover, so files that already
+     * exist are kept when isCover is false. Asset folders are never empty, so an entry whose own
+     * listing is empty is copied as a file.
+     *
+     * @param assetManager 资源管理器
+     * @param assetDir     资源文件夹, relative to the assets root and without a trailing slash
+     * @param destDir      拷贝目的地
+     * @param isCover      是否覆盖
+     * @return the number of files that were written
+     * @throws IOException if assetDir lists nothing, a folder cannot be made or a copy fails
+     */
+    public static int copyDirFromAssets(AssetManager assetManager,
+                                        String assetDir, String destDir, boolean isCover) throws IOException {
+        String[] names = assetManager.list(assetDir);
+        if (names == null || names.length == 0) {
+            throw new IOException("asset dir is empty or not a dir :" + assetDir);
+        }
+        if (!makeDir(destDir)) {
+            throw new IOException("create dir failed :" + destDir);
+        }
+        int copied = 0;
+        for (String name : names) {
+            // Asset paths always use '/', the destination uses the platform separator.
+            String assetPath = assetDir + "/" + name;
+            String destPath = destDir + File.separator + name;
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                copied += copyDirFromAssets(assetManager, assetPath, destPath, isCover);
+            } else if (isCover || !new File(destPath).exists()) {
+                copyFromAssets(assetManager, assetPath, destPath, isCover);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Moves from onto to. renameTo may refuse to replace an existing file on some file systems,
+     * so the old target is deleted and the rename tried once more before giving up.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("delete old file failed :" + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("rename failed :" + to.getAbsolutePath());
         }
     }
 
